The auction amounts (minimum, start and increase) come in as plain strings, and nothing turns them into numbers. A caller that parses one gets a bare error that does not say which field was bad. Add a way to read these amounts as numbers whose errors name the field and the raw value.

Every value in this bean apart from the g_name list is a String, including au_min_amt, au_start_amt and au_increase_amt. The field comment says plainly that nothing checks they are numeric, so parsing errors surface at the caller. A caller that needs an amount has to run Long.parseLong on it. If au_start_amt arrives as "1,000", that call fails with NumberFormatException: For input string: "1,000". The message does not say the bad value was the start amount. An empty or null value fails in the same way, or with an even less useful message. The bean is the one place that knows both the field name and its raw value, so that is where the clear error belongs.

I add one public getter for each amount, getAu_min_amtValue, getAu_start_amtValue and getAu_increase_amtValue. Each one delegates to a private static parseAmount(field, value). I keep the existing String getters and setters exactly as they are. The fragment feeds those strings straight into edit texts, and the object is probably filled by a JSON mapper keyed on these names, so changing field types or getter return types would break both. I throw NumberFormatException rather than a new exception type, so callers that already catch it keep working and only get a better message. au_service_fee is left out because it holds a decimal such as "0.00", and these amounts are whole numbers in the sample.

parseAmount treats null or blank input as its own case and reports "au_min_amt is empty". Otherwise it trims the value and parses it as a long. On failure it reports, for example, au_start_amt is not a whole number: "1,000", with the untrimmed raw value in quotes so stray spaces stay visible. The original exception is replaced rather than chained, because NumberFormatException has no cause constructor and its message adds nothing. I also fix the field comment, which would otherwise still say that parsing errors simply surface at the caller.

Under the new code, "1000" gives 1000L and " 1000 " gives 1000L. "" or null gives NumberFormatException("au_increase_amt is empty"). "1e3" gives NumberFormatException with the message au_min_amt is not a whole number: "1e3". A test should pin those four cases for at least one getter, and check that each getter reports its own field name.

@@ -38,8 +38,8 @@
      */
     private String time;
     /**
-     * Amounts are strings, e.g. "1000" in the sample; nothing here checks they are numeric, so
-     * parsing errors surface at the caller.
+     * Amounts are strings, e.g. "1000" in the sample. The setters do not check they are numeric;
+     * the *Value getters parse them and report the field name and raw value when they are not.
      */
     private String au_min_amt;
     private String au_start_amt;
@@ -138,6 +138,32 @@
 
     public void setAu_increase_amt(String au_increase_amt) {
         this.au_increase_amt = au_increase_amt;
+    }
+
+    public long getAu_min_amtValue() {
+        return parseAmount("au_min_amt", au_min_amt);
+    }
+
+    public long getAu_start_amtValue() {
+        return parseAmount("au_start_amt", au_start_amt);
+    }
+
+    public long getAu_increase_amtValue() {
+        return parseAmount("au_increase_amt", au_increase_amt);
+    }
+
+    /**
+     * Parses a whole-number amount, naming the field and the raw value when it is missing or malformed.
+     */
+    private static long parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getAu_plangetcar_date() {
